PhotoData stores the sample size the photo bitmap was decoded with next to the full-resolution width and height. Nothing relates the two. Every caller that moves between bitmap pixels and real image pixels has to do the arithmetic itself. Each one has to remember that a sample size of 0 means "not chosen yet" and not divide by it, and each picks its own rounding. PhotoData should answer these questions itself: the sampled size of the image, and points and rectangles converted in both directions. Rounding should be consistent, and an unset sample size should be handled safely.

Today PhotoData is a plain carrier. It holds `sampleSize`, `realWidth` and `realHeight` as public ints, plus a `crop` Rect and three bitmaps. It has a copy constructor, the merging `fillFrom`, and the Parcel code. The only knowledge it has about its numbers is the rule in `fillFrom` that a zero int counts as "absent". There is no method that combines `sampleSize` with the real dimensions, even though that is the whole reason they are stored together.

From the rest of the program I know the loader sets `sampleSize` from `options.inSampleSize` and compares `realWidth`/`realHeight` with the screen size to choose it. The cut-frame screen places a default horizon at `realHeight / 2`, which is full-resolution units. The horizon view sets the level from a `y` it receives, which is probably in view or bitmap units. So the program already mixes two coordinate spaces and converts between them ad hoc. The risks are plain from the fields alone. `sampleSize` starts at 0 in both the no-arg constructor and the `(LandscapeInfo, Uri)` constructor. Any caller that divides by it before the loader has run throws an ArithmeticException. A caller that rounds a rectangle's right edge down instead of up loses the last sampled pixel column.

I want PhotoData to own that arithmetic. The building block is an effective sample size that is the stored value when it is greater than 1, and 1 otherwise. This fits the "0 means unset" convention `fillFrom` already uses. A negative value, which should never happen, also degrades to no scaling instead of flipping signs. I keep `sampleSize` itself untouched. Writing 1 into the field would change what the loader and `fillFrom` see: a source with sample size 1 would then overwrite a target's real sample size during a merge, where today a 0 source leaves it alone.

On top of that come the sampled dimensions. I round these up. A real width of 4001 at sample size 4 covers 1000.25 sampled pixels, and the partial column still holds image content. So `getSampledWidth()` gives 1001, not 1000. When the real size is unknown (0 or less) the sampled size is 0, not a misleading 1. A small `hasRealSize()` lets callers check that both dimensions are known before they rely on them.

Then come the conversions. Single coordinates go from real to sampled by flooring. A real pixel belongs to the sampled pixel whose block contains it. Coordinates go back by multiplication, which gives the first real pixel of that block. Rectangles need asymmetric rounding to stay covering. Left and top round down, right and bottom round up, so the sampled rectangle never cuts off part of the real area it stands for. Converting back multiplies all four edges, so the round trip can only grow the rectangle, never shrink it. Both rectangle helpers return a new Rect and leave the argument alone. The copy constructor and `fillFrom` share the `crop` instance between objects, so changing an argument in place would quietly change other PhotoData objects. A null Rect converts to null. That suits passing `crop` straight in, since `crop` is null until someone sets one.

I use the same names, `realToSampled` and `sampledToReal`, for both the int and the Rect forms. They differ only by parameter type, and a `null` argument still resolves to the Rect form because an int cannot be null. The names say the direction, which is the one thing a caller must not get wrong.

For the rounding I want floor and ceiling division that are correct for negative values too. Rect edges can legitimately be negative while a user drags a frame. Java's `/` truncates toward zero, so -3 / 4 would give 0 instead of -1. I avoid `Math.floorDiv` because it needs a newer Android API level than this code otherwise requires. Instead I write two private static helpers. The floor helper corrects the truncated quotient down by one when the value is negative and not evenly divisible. The ceiling helper is the negated floor of the negated value. The divisor is always the effective sample size, so it is at least 1 and the helpers never divide by zero.

Here are two worked examples. Take `realWidth` 4000, `realHeight` 3000, `sampleSize` 4. Today a caller has to compute 4000 / 4 and 3000 / 4 itself. With the new methods, `getSampledWidth()` is 1000 and `getSampledHeight()` is 750. Now take the rectangle (101, 50, 399, 203) in real pixels at the same sample size. A naive truncating division gives (25, 12, 99, 50). That drops the real columns 396 to 398 and the rows 200 to 202. `realToSampled` gives (25, 12, 100, 51), and `sampledToReal` on that gives (100, 48, 400, 204), which contains the original. With `sampleSize` still 0, a naive caller crashes on the division. The new helpers treat it as 1 and return the rectangle unchanged.

I considered a helper that reads `crop` directly and returns it in sampled units. I am leaving it out. The crop is passed into the loader together with the decoding parameters, so it is probably in full-resolution pixels, but that still has to be checked. A method that bakes in the wrong assumption would be worse than letting the caller say which space its rectangle is in. The generic Rect conversions cover the crop just as well: `realToSampled(crop)`.

I am also not tying the sampled size to the actual `photo` bitmap's width and height. The loader passes rotation and crop into the decode, so the bitmap's dimensions can differ from real size divided by sample size. Mixing the two would give answers that depend on whether a bitmap happens to be loaded. The helpers work from the stored numbers only. They give the same result after a Parcel round trip, where the bitmaps come back null but `sampleSize`, `realWidth` and `realHeight` survive.

Nothing existing changes behaviour. The fields keep their names and types, and the callers that assign `orientation`, `realWidth`, `sampleSize` or `preview` directly keep compiling and get the same values. `fillFrom`, the copy constructor and the Parcel layout stay as they are, so saved instance state keeps its format. I add short javadoc on `sampleSize` and the real dimensions to spell out the meaning of 0. I also extend the header comment so it no longer describes the class as pure storage.

Tests should pin down several things. The effective sample size is 1 for stored values 0, 1 and a negative number, and is the value itself for 2 and 4. Sampled dimensions round up (4001 at 4 gives 1001) and are 0 for an unknown real size. Rectangle conversion rounds outward, as in the (101, 50, 399, 203) example, and handles a negative left edge: -3 at sample size 4 must become -1, not 0. Rectangle conversion returns a new instance and leaves the input untouched, and null maps to null. A real-to-sampled-to-real round trip of any rectangle contains the original.

One limit I accept is integer overflow in `sampledToReal` for absurdly large coordinates. Real image sizes and sample sizes are nowhere near that range, so I do not guard against it.

@@ -2,6 +2,8 @@
  * Carries one photo's editing state: sample size, real size, orientation, landscape info, source
  * Uri, crop, and the photo, mask and preview bitmaps. It can be copied, merged field by field with
  * fillFrom, or passed through a Parcel. The bitmaps are left out of the Parcel and come back null.
+ * It also converts sizes, coordinates and rectangles between full-resolution pixels and the pixels
+ * of the sampled bitmap, treating an unset sample size as 1.
  */
 package yo.skyeraser.core;
 
@@ -15,7 +17,12 @@
 import yo.lib.stage.landscape.LandscapeInfoCollection;
 
 public class PhotoData implements Parcelable {
+	/**
+	 * Factor the photo bitmap is decoded with. 0 means it has not been chosen yet; the coordinate
+	 * helpers treat 0 and negative values as 1.
+	 */
 	public int sampleSize;
+	/** Size of the source image in full-resolution pixels; 0 means not known yet. */
 	public int realWidth;
 	public int realHeight;
 	public int orientation;
@@ -57,6 +64,35 @@
 	public PhotoData() {
 	}
 
+	/**
+	 * The sample size used for conversions: the stored value, or 1 while none has been chosen.
+	 */
+	public int getEffectiveSampleSize() {
+		return sampleSize > 1 ? sampleSize : 1;
+	}
+
+	/**
+	 * Whether both full-resolution dimensions are known.
+	 */
+	public boolean hasRealSize() {
+		return realWidth > 0 && realHeight > 0;
+	}
+
+	/**
+	 * Width at the current sample size, rounded up so that a partial column of real pixels is
+	 * kept. Returns 0 while the real width is unknown.
+	 */
+	public int getSampledWidth() {
+		return realWidth > 0 ? ceilDiv(realWidth, getEffectiveSampleSize()) : 0;
+	}
+
+	/**
+	 * Height at the current sample size, rounded up like {@link #getSampledWidth()}.
+	 */
+	public int getSampledHeight() {
+		return realHeight > 0 ? ceilDiv(realHeight, getEffectiveSampleSize()) : 0;
+	}
+
 
 	/**
 	 * Copies only non-zero ints and non-null references, so a partial update keeps existing
@@ -93,6 +129,48 @@
 			this.crop = info.crop;
 		}
 		
+	}
+
+	// //// COORDINATES ///////
+
+	/**
+	 * Converts a full-resolution coordinate to the sampled pixel that contains it (rounds down).
+	 */
+	public int realToSampled(int realValue) {
+		return floorDiv(realValue, getEffectiveSampleSize());
+	}
+
+	/**
+	 * Converts a sampled coordinate to the first full-resolution pixel it covers.
+	 */
+	public int sampledToReal(int sampledValue) {
+		return sampledValue * getEffectiveSampleSize();
+	}
+
+	/**
+	 * Returns a new rectangle in sampled pixels covering the given full-resolution rectangle: left
+	 * and top are rounded down, right and bottom up. The argument is not modified; null gives null.
+	 */
+	public Rect realToSampled(Rect realRect) {
+		if (realRect == null) {
+			return null;
+		}
+		int s = getEffectiveSampleSize();
+		return new Rect(floorDiv(realRect.left, s), floorDiv(realRect.top, s),
+				ceilDiv(realRect.right, s), ceilDiv(realRect.bottom, s));
+	}
+
+	/**
+	 * Returns a new rectangle in full-resolution pixels covering the given sampled rectangle. The
+	 * argument is not modified; null gives null.
+	 */
+	public Rect sampledToReal(Rect sampledRect) {
+		if (sampledRect == null) {
+			return null;
+		}
+		int s = getEffectiveSampleSize();
+		return new Rect(sampledRect.left * s, sampledRect.top * s,
+				sampledRect.right * s, sampledRect.bottom * s);
 	}
 
 	// //// PARCELABLE ///////
@@ -155,4 +233,18 @@
 		}
 	};
 
+	// Division rounding toward negative infinity; divisor must be positive.
+	private static int floorDiv(int value, int divisor) {
+		int quotient = value / divisor;
+		if (value < 0 && value % divisor != 0) {
+			quotient--;
+		}
+		return quotient;
+	}
+
+	// Division rounding toward positive infinity; divisor must be positive.
+	private static int ceilDiv(int value, int divisor) {
+		return -floorDiv(-value, divisor);
+	}
+
 }
